The end date in each bind history record is always written in the device's own time zone. A timestamp that falls at midnight in one zone therefore shows as the day before on a phone set further west, and nothing can be done about it afterwards. Let a caller choose the zone for end dates, for one record or for a whole bind history, including a history handed over later. The choice should work before or after the timestamp is set, and clearing it should return to the device zone. With no choice made, every date stays as today.

I start from what setVipEndTime does today. It takes a millisecond timestamp, builds a SimpleDateFormat with the pattern yyyy-MM-dd, formats a Date and keeps only the resulting text in vipEndTime. The formatter is never given a zone, so it uses the default one of the device. The comment beside it already admits that the same value can give different days in different zones.

That matters because an end date is a statement about a particular day, and the day is probably fixed by whoever issues the timestamp, not by where the phone happens to be. Take 1514736000000, which is midnight on 1 January 2018 in GMT+8. On a phone set to GMT+8 the present lines give 2018-01-01. On a phone set to UTC they give 2017-12-31. Two people looking at the same record read different days, and the second one reads a day that is too early.

The second half of the problem is that the timestamp is thrown away. Once the text is written, a caller who knows the right zone has nothing left to work from, because a bare date cannot be shifted into another zone without knowing the hour. So the record has to remember the number it was given. I keep it as a Long that is null until setVipEndTime runs, since zero is a legitimate timestamp and cannot double as a marker for "never set".

With the number kept, the record gets setVipEndTimeZone, and both setters end in one private formatting method. That makes the order irrelevant: zone first and timestamp second formats once in the chosen zone, while timestamp first and zone second rewrites the text. For the value above on a UTC phone, the text is 2017-12-31 after setVipEndTime, becomes 2018-01-01 when GMT+8 is chosen, and goes back to 2017-12-31 when the zone is set to null.

Null has to mean the device zone, and it has to be handled explicitly. SimpleDateFormat does not accept a null zone in any useful way, so the formatting method only calls setTimeZone when a zone is present. When none is, the formatter is created exactly as it is now, with the same pattern and the same default, so a record that nobody configures yields the same text as before.

I consider simply hard-coding a zone such as GMT+8 in the setter. It would be shorter, but it would silently change what existing screens show on some phones, and it would bake in a guess about where the timestamps come from. Another route is a second setVipEndTime that also takes a zone. That only helps code that calls the setter itself, and records in a bind history are probably filled in while a response is being parsed, where nobody has a chance to pass an extra argument.

That last point is why the outer class needs the choice too. Callers take the records from getBindHistory as a list, so asking each screen to loop over them would spread the same few lines around. XingYinInfo therefore gets its own setVipEndTimeZone, which remembers the zone and passes it to every record it currently holds. If bindHistory is still null there is nothing to pass on, and the method just keeps the zone for later.

"Later" means setBindHistory. When a zone has been chosen, a newly handed list gets it straight away, so the two calls can come in either order here as well. When none has been chosen, setBindHistory leaves the records alone. That condition is deliberate: pushing null into every record would wipe a zone that someone had set on a single record, and would rewrite text for no reason in code that never asked for the feature.

The list is shared by reference, and that leaves one gap I accept. A caller can append a record to the list it got from getBindHistory, and the outer class has no way of noticing. Such a record keeps its own zone, or the device's, until the zone or the list is set again. Copying or wrapping the list would close the gap but break the sharing that the comment promises, so I say it in that comment instead.

vipEndTime is also a public field, so text can be assigned without the setter. If no timestamp was ever given, choosing a zone leaves that text untouched, which is the right result because there is nothing to recompute it from. If a timestamp was given first and the text was overwritten afterwards, a zone change formats the timestamp again and replaces the direct text. I think that is reasonable, but it would surprise somebody, so the comment on the public fields spells it out.

I make the new fields transient. BindHistoryBean extends BaseEntity, which probably makes it something that gets passed between screens or written out, and a display preference should not begin to appear in that data. The cost is that a record restored from a serialized copy has its text but neither the timestamp nor the zone, so choosing a zone on the copy does nothing until setVipEndTime is called again. Losing the ability to reformat is a milder failure than altering a stored form, and the text itself survives.

Tests should set the default zone explicitly so that they do not depend on the machine. I would pin 1514736000000 under a UTC default: 2017-12-31 without a choice, 2018-01-01 with GMT+8 in either order, and the first value again after null. A timestamp of 0 with a zone west of UTC should give 1969-12-31, which proves that zero counts as set. For the outer class, I would check a list set before the zone, a list set after it, a zone chosen while the list is null, and a record with its own zone that survives setBindHistory when the holder has none.

@@ -2,8 +2,9 @@
  * Holds a set of account flags and strings as a plain bean: canAdd, isBinded and xyTimeout flags,
  * an int isSportVip, strings for addDays, sportendtime, deadline, isYearVip and url, and a list of
  * BindHistoryBean records. The outer class does not extend BaseEntity, but the nested
- * BindHistoryBean does. Only BindHistoryBean.setVipEndTime derives a value; every other accessor
- * stores or returns its field as given.
+ * BindHistoryBean does. BindHistoryBean.setVipEndTime derives a date text from a timestamp, and the
+ * two setVipEndTimeZone methods choose the zone that text is written in. setBindHistory passes a
+ * chosen zone on to the records. Every other accessor stores or returns its field as given.
  */
 package com.ralreren.glivesports.race.entity;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class XingYinInfo {
 
@@ -32,14 +34,25 @@
 
     public void setBindHistory(List<BindHistoryBean> bindHistory) {
         this.bindHistory = bindHistory;
+        // Without a chosen zone the records are left exactly as they came in.
+        if (vipEndTimeZone != null) {
+            applyVipEndTimeZone();
+        }
     }
 
     /**
      * The list is stored and returned by reference, so callers share the same list. It is null
-     * until set.
+     * until set. A record added straight to the shared list does not pick up vipEndTimeZone until
+     * the zone or the list is set again.
      */
     private List<BindHistoryBean> bindHistory;
 
+    /**
+     * Zone for the end dates of the bind history, or null for the device zone. It only affects
+     * display, so it is transient and stays out of serialized data.
+     */
+    private transient TimeZone vipEndTimeZone;
+
     public String getAddDays() {
         return addDays;
     }
@@ -110,6 +123,26 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Chooses the zone in which the end dates of all bind history records are written. It applies
+     * to the records held now and to any list passed to setBindHistory later.
+     *
+     * @param vipEndTimeZone the zone to use, or null to go back to the device zone
+     */
+    public void setVipEndTimeZone(TimeZone vipEndTimeZone) {
+        this.vipEndTimeZone = vipEndTimeZone;
+        applyVipEndTimeZone();
+    }
+
+    private void applyVipEndTimeZone() {
+        if (bindHistory == null) {
+            return;
+        }
+        for (BindHistoryBean bean : bindHistory) {
+            bean.setVipEndTimeZone(vipEndTimeZone);
+        }
     }
 
     public static class BindHistoryBean extends BaseEntity{
@@ -125,10 +158,20 @@
 
         /**
          * vipEndTime, skipUrl and type are public and can be assigned directly. type starts at 0,
-         * and writing vipEndTime directly skips the date formatting that its setter does.
+         * and writing vipEndTime directly skips the date formatting that its setter does. If the
+         * setter was called before, a later setVipEndTimeZone replaces the directly written text.
          */
         public int type = 0;
 
+        /**
+         * The timestamp last passed to setVipEndTime, or null if there was none. It is kept so
+         * that the date can be written again when the zone changes.
+         */
+        private transient Long vipEndMillis;
+
+        /** Zone in which vipEndTime is written, or null for the device zone. */
+        private transient TimeZone vipEndTimeZone;
+
         public String getUid() {
             return uid;
         }
@@ -175,14 +218,35 @@
 
         // 毫秒时间戳格式化为 yyyy-MM-dd
         public void setVipEndTime(long vipEndTime) {
+            this.vipEndMillis = vipEndTime;
+            formatVipEndTime();
+        }
+
+        /**
+         * Chooses the zone in which vipEndTime is written, before or after the timestamp is set.
+         *
+         * @param vipEndTimeZone the zone to use, or null to go back to the device zone
+         */
+        public void setVipEndTimeZone(TimeZone vipEndTimeZone) {
+            this.vipEndTimeZone = vipEndTimeZone;
+            // Without a timestamp there is nothing to format, and any text already there stays.
+            if (vipEndMillis != null) {
+                formatVipEndTime();
+            }
+        }
+
+        private void formatVipEndTime() {
             // A new formatter is created on each call, so no SimpleDateFormat instance is shared
             // between threads.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The millisecond timestamp is wrapped in a Date and formatted in the default time
-            // zone, so the same value can give different days in different zones. For example, 0
-            // gives the epoch day when the zone is UTC. The getter returns this String, not the
-            // number that was passed in.
-            String sd = sdf.format(new Date(vipEndTime));
+            if (vipEndTimeZone != null) {
+                sdf.setTimeZone(vipEndTimeZone);
+            }
+            // The millisecond timestamp is wrapped in a Date and formatted in the chosen zone, or
+            // in the default time zone if none is chosen, so the same value can give different
+            // days in different zones. For example, 0 gives the epoch day when the zone is UTC.
+            // The getter returns this String, not the number that was passed in.
+            String sd = sdf.format(new Date(vipEndMillis));
             this.vipEndTime=sd;
         }
     }
